RallyConfirmationDialog is hard to navigate with a screen reader and hard to drive from a UI test. Its title is announced as ordinary text, so there is no heading to jump to. Its image is always treated as decorative, even when the icon carries meaning that the text does not repeat. Each button is documented as having a test tag, yet the dialog ignores it, so tests must search by a translated label. The title should be a heading, callers should be able to describe the image, and tagged buttons should be findable by tag. Existing callers must compile unchanged and the dialog must look the same.

The dialog draws an icon, two texts and up to two buttons, but it passes very little of that structure to the semantics tree, which both accessibility services and Compose UI tests read. The clearest gap is the tag. The KDoc of DialogButton promises a test tag, while the loop over primaryButton and secondaryButton reads only button.action and button.slot. Both PrimaryButton and SecondaryButton get a plain Modifier.fillMaxWidth(), so whatever tag the caller supplies is dropped silently.

The other two gaps are of the same nature. The title is a Text with a style and a colour, and titleMedium only changes how it looks, so a screen reader cannot tell it from the description below it. The icon is drawn with contentDescription set to null, and DialogImage.Icon has only an icon and a tint, so a caller has no way to supply a description. Null is right for a decorative image, but here it is the only possible choice.

Take a primary button with the label "Leave" and the tag "exit_confirm". Under the present lines the button appears and reacts to taps, but onNodeWithTag("exit_confirm") matches nothing, because no modifier carries that string. Under the new lines its modifier is fillMaxWidth() followed by testTag("exit_confirm"), so the lookup should match that button, provided PrimaryButton applies the modifier it receives. It probably does, since the dialog already relies on that modifier for the full width, but a test should confirm it.

A button whose tag is null needs separate handling, because testTag takes a non-null string. Falling back to an empty string would mark the node with a meaningless tag, and two untagged buttons would then share it. I prefer to return the modifier untouched in that case, so an untagged button gets exactly the modifier it gets today. A small private extension on Modifier keeps that condition in one place, so the two slot branches do not repeat it.

For the image I add an optional contentDescription as the last property of DialogImage.Icon, defaulting to null. The payment exit dialog builds this class with an icon and a TintColor, and that call still compiles and still yields a decorative image. With an icon of a warning sign and the description "Warning", the present code has nowhere to put the text, whereas the new code hands it to Icon, which exposes it to the screen reader. Deriving a description from the title would be worse, because the same words would be read twice.

For the title, a semantics modifier with heading() is enough. I also consider setting paneTitle on the whole Column, which would announce the dialog when it appears, but I decide against it. The composable is only a Column, so whatever hosts it, probably a sheet or a dialog window, may already announce itself. Besides, Compose refuses to merge a pane title into an ancestor that merges its descendants, so a host with a clickable wrapper could start to throw. A heading carries no such risk.

The button drawing moves into a private composable, because the modifier now has to be computed once and shared by both branches. This also lets me replace the cast to RallyButtonAction.Default with a when over the sealed class. If another kind of action is added later, the compiler will ask for a branch, where the cast would fail only at run time. The choice by slot stays as it is: ActionSlot.PRIMARY gives a PrimaryButton and any other slot gives a SecondaryButton. I still leave the button's type unread, since giving it a meaning would be a visual decision and not part of this work.

Nothing here affects measurement or drawing. The heading and the tags are semantics only, and the texts, styles, colours, tint and order of the children stay the same. What a caller can notice is that tags now take effect. A test that asserts a tag is absent would change its outcome, but that would contradict the documented purpose of the tag.

A Compose test should show the dialog with two differently tagged buttons, click each one by tag, and check that only its own onClick runs. It should also check that the title node has the Heading property and that the description node does not. For the image, one case with a description should find a node by that text, and one case without should find no content description. Finally, a button with a null tag should still be clickable by its label and carry no TestTag property.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.ActionSlot
 import net.quarotro.rally.components.ActionType
@@ -20,15 +23,23 @@
 
 /*
  * A confirmation dialog of the Rally design (written from its caller, PaymentExitConfirmationDialog): an image, a
- * title, a description and a primary and a secondary button.
+ * title, a description and a primary and a secondary button. Accessibility services see the title as a heading, and UI
+ * tests find the buttons by their tags.
  */
 
 /** A colour an image is tinted in. */
 data class TintColor(val color: Color)
 
-/** The dialog's image: an icon in a tint. */
+/**
+ * The dialog's image: an icon in a tint. Its content description is read out by accessibility services; without one the
+ * image is decorative and they skip it.
+ */
 sealed class DialogImage {
-    data class Icon(@DrawableRes val icon: Int, val tint: TintColor) : DialogImage()
+    data class Icon(
+        @DrawableRes val icon: Int,
+        val tint: TintColor,
+        val contentDescription: String? = null,
+    ) : DialogImage()
 }
 
 /** What a dialog button does: the default action, its label and its tap. */
@@ -36,7 +47,10 @@
     data class Default(val label: String, val onClick: () -> Unit) : RallyButtonAction()
 }
 
-/** A dialog button: its type, its slot (the primary or secondary button), its action and its test tag. */
+/**
+ * A dialog button: its type, its slot (the primary or secondary button), its action and its test tag. A button whose
+ * tag is null is shown without a test tag.
+ */
 data class DialogButton(
     val type: ActionType,
     val slot: ActionSlot,
@@ -59,17 +73,36 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         when (image) {
-            is DialogImage.Icon -> Icon(painter = painterResource(image.icon), contentDescription = null, tint = image.tint.color)
+            is DialogImage.Icon -> Icon(
+                painter = painterResource(image.icon),
+                contentDescription = image.contentDescription,
+                tint = image.tint.color,
+            )
             null -> Unit
         }
-        Text(text = title, style = LocalAppTypography.current.titleMedium, color = LocalColorPalette.current.onSurface)
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = LocalAppTypography.current.titleMedium,
+            color = LocalColorPalette.current.onSurface,
+        )
         Text(text = description, style = LocalAppTypography.current.bodyMedium, color = LocalColorPalette.current.onSurface)
-        listOfNotNull(primaryButton, secondaryButton).forEach { button ->
-            val action = button.action as RallyButtonAction.Default
-            when (button.slot) {
-                ActionSlot.PRIMARY -> PrimaryButton(text = action.label, modifier = Modifier.fillMaxWidth(), onClick = action.onClick)
-                else -> SecondaryButton(text = action.label, modifier = Modifier.fillMaxWidth(), onClick = action.onClick)
-            }
+        listOfNotNull(primaryButton, secondaryButton).forEach { button -> ConfirmationDialogButton(button) }
+    }
+}
+
+/** A full-width dialog button, drawn as its slot asks and marked with its test tag. */
+@Composable
+private fun ConfirmationDialogButton(button: DialogButton) {
+    val modifier = Modifier.fillMaxWidth().optionalTestTag(button.tag)
+    when (val action = button.action) {
+        is RallyButtonAction.Default -> when (button.slot) {
+            ActionSlot.PRIMARY -> PrimaryButton(text = action.label, modifier = modifier, onClick = action.onClick)
+            else -> SecondaryButton(text = action.label, modifier = modifier, onClick = action.onClick)
         }
     }
 }
+
+/** Adds the test tag, or leaves the modifier as it is when there is none. */
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag == null) this else testTag(tag)
